On the guide screen, the privacy policy and terms of service links are placed by searching the finished sentence for each label. If the sentence already contains the same words, or one label is part of the other, the link lands on the wrong words and the real label may not open its page. Pressing a link also gives no visible response, because the highlight is transparent. Each label inserted into the sentence, including repeats, should be a link to its own page whatever the surrounding wording, and a link should appear underlined while it is pressed. This matters because users are asked to agree to these documents.

The sentence is currently built in two steps that do not share what they know. `String.format` inserts `privacyText` and `tosText` into `securityPlaceholder`, and at that moment it knows exactly where each label goes. That knowledge is thrown away, and `text.indexOf` then tries to recover it by looking for the label's characters in the result. `indexOf` returns the first match, which is not necessarily the inserted one.

For an ordinary sentence the two agree. With the format "Read our %1$s and %2$s" and the labels "Privacy Policy" and "Terms of Service", the first label is at 9 to 23 and the second at 28 to 44. The present search finds both ranges, and writing the spans during formatting gives the same ranges and the same text. Wording like this should not change in any way.

The search fails when one label is contained in the other. Take the same format with "Privacy Terms" and "Terms". The result is "Read our Privacy Terms and Terms", 32 characters long. The search for "Terms" returns 17, inside the privacy label that covers 9 to 22, so the terms span covers 17 to 22. The word the user would tap for the terms, at 27 to 32, has no span at all. With spans written during formatting, the privacy link covers 9 to 22 and the terms link covers 27 to 32.

A label that also appears in the fixed wording causes the same trouble. For "Privacy Policy: read our %1$s and %2$s", the search finds the heading at 0, so the heading becomes the link and the inserted label at 25 to 39 stays plain. Translators choose this wording, so the code should not depend on it. The upper bound in the condition is awkward too: `index1 < text.length - 1` rejects a match on the last character, which only a one-character label can produce. Once the position is known instead of searched for, neither bound is needed.

I could keep the search and make it smarter, for instance by starting the second search after the first label or by using `lastIndexOf`. Each of those assumes an order or a wording, and a translation is free to put `%2$s` before `%1$s`. I could also parse the placeholders myself, but then I would be repeating the rules for `%s`, `%1$s` and `%%` that the standard formatter already implements.

`java.util.Formattable` fits this better. When an argument implements it, `Formatter` calls its `formatTo` at the placeholder, after the preceding text has been written. If the formatter writes into a `SpannableStringBuilder`, the builder's current length is the start of the label, and its length after appending is the end. `LinkedLabel` can therefore append its text and set its span in one place. A `Formatter` made with only an output uses the default formatting locale, as `String.format` does here, and a malformed format string still fails with the same kinds of exception.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and it now matters more, because text is appended after the span is set. The exclusive end keeps the words that follow a label out of its link. An exclusive end also means that two labels placed side by side each keep their own range.

A format may use the same placeholder twice. A single span object can cover only one range in a text, so setting it again would move it. For that reason `LinkedLabel` takes a function that creates a span and calls it for each placeholder. Today only the first copy of a label is linked; afterwards every inserted copy is.

This approach has two limits. `formatTo` receives flags, a width and a precision, and I ignore them, so `%S` or `%20s` would insert the label unmodified. Also, a translation that writes a label out literally instead of using its placeholder is linked by the search today and would not be linked any more. The comment beside the format says that it takes both labels as arguments, so both cases are probably absent, but the translations of `read_our_privacy_policy` still have to be checked for them.

The missing press feedback comes from the same block. `highlightColor` is transparent, which hides the selection colour that `LinkMovementMethod` relies on to show a pressed link, and `updateDrawState` always turns the underline off. Restoring the highlight would bring back a coloured box that someone has deliberately hidden. Underlining the link while the finger is on it needs no new colour and does not affect the layout, so I prefer that.

The two span classes are copies of each other apart from the `src` value, 0 for the privacy policy and 1 for the terms. Adding a pressed state to both would double the copying, so I move the shared body into `PolicyLinkSpan`, which takes the `src` value. `PrivacyPolicySpan` and `TermsOfServiceSpan` keep their names and their single `context` parameter, because they are public and other code may create them. The intent they start and the `color_span` colour stay as they are.

A small subclass of `LinkMovementMethod` handles touches. On `ACTION_DOWN` and `ACTION_MOVE` it marks the link under the finger, and on `ACTION_UP` and `ACTION_CANCEL` it clears the mark; then it always passes the event to the base class, which still decides about the click. Following the finger on move matters because the base class opens whatever link lies under the finger on release, so the underline shows what a release would open. The view is redrawn only when the marked link changes. Because this object remembers the pressed link, it cannot be a shared instance like the one from `getInstance()`, so the screen creates its own.

Tests already start this activity with Robolectric through `setup()`, so they can read the text of `privacy_link_text` after startup. They should check that there is one `PrivacyPolicySpan` and one `TermsOfServiceSpan`, and that the characters under each span equal the matching label string. A click on each span should start `CommonWebActivity` with `src` 0 and 1 respectively. To reproduce the old failure, a test needs string resources with overlapping labels such as "Privacy Terms" and "Terms", and should expect the ranges 9 to 22 and 27 to 32.

For the pressed state, a test can send `ACTION_DOWN` at a position inside a label and check that only that span is pressed, then send `ACTION_CANCEL` and check that none is and that no activity was started. A move from one label to the other should transfer the mark. It is also worth checking that a press on plain text marks nothing, since that is the case in which `getSpans` returns an empty array and `firstOrNull` gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide screen, with a sentence linking to the privacy policy and terms of
- * service, and buttons to agree or leave. onCreate formats that sentence and attaches two
- * clickable spans, and each span opens CommonWebActivity with a different "src" extra. Agreeing
+ * service, and buttons to agree or leave. onCreate formats that sentence with LinkedLabel
+ * arguments, which put a clickable span on each inserted label, and a link is underlined while it
+ * is pressed. Each kind of span opens CommonWebActivity with a different "src" extra. Agreeing
  * saves the privacy consent and moves on to Splash2Activity, while both the back arrow and the
  * back key open a quit-confirmation dialog. The result callbacks for request code 16124 check
  * storage permission, then either close the screen with a toast or open the main activity class
@@ -15,11 +16,12 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +33,8 @@
 import com.calsatra.android.routing.ActivityRouter
 import com.calsatra.android.tasks.Cancelable
 import com.calsatra.android.ui3.CommonWebActivity
+import java.util.Formattable
+import java.util.Formatter
 
 class GuideActivity : Activity() {
     /**
@@ -90,34 +94,19 @@
         val tosText = getString(R.string.tems_of_service)
         val linkTV = findViewById<TextView>(R.id.privacy_link_text)
         val securityPlaceholder = resources.getString(R.string.read_our_privacy_policy)
-        // The format string takes the privacy label and the terms label as its two arguments, and
-        // the spans below find them again by searching the formatted result.
-        val text = String.format(securityPlaceholder, privacyText, tosText)
-        val spanText = SpannableString(text)
-        val privacySpan: PrivacyPolicySpan = PrivacyPolicySpan(this)
-        var index1 = text.indexOf(privacyText)
-        // A span is set only when the label is found and starts before the last character. For a
-        // 40-character text, a match at -1 or 39 is skipped. indexOf returns the first match, so
-        // an earlier copy of the label would get the link.
-        if (index1 >= 0 && index1 < text.length - 1) {
-            spanText.setSpan(privacySpan,
-                index1,
-                index1 + privacyText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        val tosSpan: TermsOfServiceSpan = TermsOfServiceSpan(this)
-        index1 = text.indexOf(tosText)
-        if (index1 >= 0 && index1 < text.length - 1) {
-            spanText.setSpan(tosSpan, index1,
-                index1 + tosText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // A transparent highlight hides the press color, and LinkMovementMethod is what makes the
-        // ClickableSpans respond to taps.
+        // The format string takes the privacy label and the terms label as its two arguments. Each
+        // LinkedLabel writes its text and its span at the placeholder itself, so the links do not
+        // depend on the wording around them.
+        val spanText = SpannableStringBuilder()
+        Formatter(spanText).format(
+            securityPlaceholder,
+            LinkedLabel(privacyText) { PrivacyPolicySpan(this) },
+            LinkedLabel(tosText) { TermsOfServiceSpan(this) })
+        // A transparent highlight hides the default press color. PolicyLinkMovementMethod makes the
+        // ClickableSpans respond to taps and underlines the pressed one instead.
         linkTV.highlightColor = resources.getColor(android.R.color.transparent)
         linkTV.text = spanText
-        linkTV.movementMethod = LinkMovementMethod.getInstance()
+        linkTV.movementMethod = PolicyLinkMovementMethod()
 
         val back = findViewById<View>(R.id.iv_back)
         back.setOnClickListener { view -> onBackClick(view) }
@@ -127,45 +116,64 @@
     }
 
     /**
-     * 隐私协议 [ClickableSpan]
-     * 点击打开 CommonWebActivity
-     */
-    class PrivacyPolicySpan(
-        private val context: Context) : ClickableSpan() {
+     * Shared behavior of the links in the consent sentence. The src value tells CommonWebActivity
+     * which document to open, and it is the only difference between the subclasses.
+     */
+    abstract class PolicyLinkSpan(
+        private val context: Context,
+        private val src: Int) : ClickableSpan() {
+        /**
+         * True while the finger is on this link. The view has to be redrawn after a change.
+         */
+        var pressed = false
+
         override fun onClick(widget: View) {
             val intent = Intent(context, CommonWebActivity::class.java)
-            // The extra value 0 here, against 1 in TermsOfServiceSpan, is the only difference
-            // between the two click handlers.
-            intent.putExtra("src", 0)
+            intent.putExtra("src", src)
             context.startActivity(intent)
         }
 
         /**
-         * The base class sets the link color first; this then removes the underline and replaces
-         * the color with color_span.
+         * The base class sets the link color and an underline first; this then keeps the underline
+         * only while the link is pressed and replaces the color with color_span.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = pressed
             ds.color = context.resources.getColor(R.color.color_span)
         }
     }
+
+    /**
+     * 隐私协议 [ClickableSpan]
+     * 点击打开 CommonWebActivity
+     */
+    class PrivacyPolicySpan(context: Context) : PolicyLinkSpan(context, 0)
 
     /**
      * 服务条款 [ClickableSpan]
      * 点击打开 CommonWebActivity
      */
-    class TermsOfServiceSpan(private val context: Context) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val intent = Intent(context, CommonWebActivity::class.java)
-            intent.putExtra("src", 1)
-            context.startActivity(intent)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = context.resources.getColor(R.color.color_span)
+    class TermsOfServiceSpan(context: Context) : PolicyLinkSpan(context, 1)
+
+    /**
+     * One label of the consent sentence, passed to a Formatter that writes into a
+     * SpannableStringBuilder. formatTo runs at the placeholder, when the text before it is already
+     * written, so the current length of the output is the start of the label.
+     *
+     * newSpan is called for each placeholder, because one span object can cover only one range. A
+     * sentence that inserts the same label twice gets a link on both copies. Width, precision and
+     * flags of the placeholder are ignored.
+     */
+    private class LinkedLabel(
+        private val label: String,
+        private val newSpan: () -> ClickableSpan) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            val start = out.length
+            out.append(label)
+            // The exclusive end keeps the text that is appended later out of the link.
+            out.setSpan(newSpan(), start, out.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -242,6 +250,49 @@
         finish()
     }
 
+    /**
+     * Underlines the link under the finger and leaves the click itself to LinkMovementMethod. It
+     * remembers the pressed link, so each TextView needs its own instance.
+     */
+    private class PolicyLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: PolicyLinkSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.action) {
+                // The base class opens the link under the finger on release, so the mark follows
+                // the finger while it moves.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showPressed(widget, findLink(widget, buffer, event))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    showPressed(widget, null)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): PolicyLinkSpan? {
+            val offset = widget.getOffsetForPosition(event.x, event.y)
+            return buffer.getSpans(offset, offset, PolicyLinkSpan::class.java).firstOrNull()
+        }
+
+        private fun showPressed(widget: TextView, link: PolicyLinkSpan?) {
+            if (link === pressedLink) {
+                return
+            }
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+    }
+
     companion object {
         /**
          * checkSelfPermission returns 0 for a granted permission, so any other value counts as
